A risk card can only show the risk item it is built with. When the analysis data for a period changes, the screen has to throw the card away and build another, which also means wiring the click callback again. Let a card that already exists be given a different risk item and show it fully: its coefficient rows, its cause text and its "more" view should match the new item, with nothing left over from the previous one. The card's position and click callback stay as they are, and a newly built card looks as it does today.

The card is filled once and for all at construction. The constructor calls afterInject, which inflates the layout and then goes straight from looking up mTextCauseAnalysis and mTextMore to reading mRiskItem.getRiskCoefficientItems(), adding rows, setting the cause text and posting the ellipsis check. Looking up the views and filling them are one uninterrupted run of code, so there is no point at which a second risk item can enter. Changing what a card shows means a new card and another call to setRPCACallBack.

The natural seam is right after the view lookups. Everything from the coefficient list onwards depends on mRiskItem, while the lookups and the click listener do not. So I put the filling into a private bindRiskItem, which afterInject calls once, and a public setRiskItem stores the new item and calls it again. The click listener moves up beside the lookups, because it belongs to the card and not to the item. It is still registered during construction, and nobody can click the card before then.

Calling afterInject a second time might look like a shortcut, since it is public, but it is the set-up step that goes with inflating and sizing the card. Running it again to change the content would repeat work that has nothing to do with the item. Rebuilding the card from outside is what has to happen today, and it is the very thing I want to avoid.

Filling a card twice is not the same as filling it once, because each part leaves something behind. The rows are the plainest case: addView only appends. Take a card built with three coefficients and then given an item with one. Running the present filling code again would leave four rows, the three old ones followed by the new one. With the new code the three rows are taken out first and the container holds one row from this card.

I do not want to clear the container with removeAllViews. The layout may well place other children in mRiskItemContainer, such as a heading, and wiping them would damage the card. Instead the card remembers the rows it adds itself in mRiskItemViews and removes exactly those. The list is a field with an initialiser, so it exists before the constructor body calls afterInject. A null or empty coefficient list on the new item then simply leaves no rows, which matches what such an item gives at construction.

The cause text has a subtler leftover. It is set inside a try block, and the catch only prints the stack trace. At construction that is harmless, because the text view keeps whatever the layout gives it. On a second filling it is wrong. If the first item's reason is "High after meals" and the second item's reason is null, Html.fromHtml fails, the exception is swallowed, and the card would go on showing "High after meals" beside the second item's rows.

So I record the text view's initial text in mDefaultCauseText and put it back in the catch. For a freshly built card this sets the text it already has, so nothing visible changes. For a refilled card it means that an unusable reason looks the same as it does on a new card. I keep the stack trace, since the failure is still worth seeing. Setting an empty string would be shorter, but it would differ from a new card if the layout supplies a placeholder.

The "more" view needs the same care. The posted check shows it when the text is ellipsized and hides it when there is no layout, but a text that fits leaves it alone. A long reason followed by a short one would therefore keep "more" on screen with nothing more to read. I store the visibility the layout starts with in mDefaultMoreVisibility and restore it before each check. I prefer that to forcing GONE, because the layout might reserve the space with INVISIBLE, and a new card must look as it does now.

Timing is the last trap. The check is posted because getLayout returns null until the text view is laid out. If setRiskItem runs while an earlier check is still waiting, that old check could run between the new text being set and the next layout pass, find no layout and hide "more". The new check would correct that for a long text, but for a short one the view would stay GONE instead of returning to its default. I therefore keep the pending check in mMoreCheck and cancel it before posting the next. On the first filling the field is null, and removeCallbacks accepts that.

The position is deliberately not a parameter. RiskPeriodCauseAnalysisView builds each card with an index and receives that index back in callback, and replacing the item does not move the card. The consequence is that the caller probably has to update its own list as well, so that the detail dialog opens on the same item the card shows. That code still has to be checked when someone starts using setRiskItem. The constructor and setRPCACallBack keep their signatures, so existing callers compile and behave as before.

A null risk item is not given a meaning. The constructor fails on one when it asks for the coefficients, and setRiskItem fails at the same call, so the comment on the method says the argument must not be null. Like any other change to a view, the call belongs on the UI thread.

A test should build a card with three coefficients and a long reason, give it an item with one coefficient and a short reason, and let layout run. It should find one row added by the card, the short text, and "more" back at its starting visibility. A second case should pass a null reason and expect the initial text. A third should click after the swap and expect the original position through the callback set before it.

@@ -1,7 +1,8 @@
 /*
  * Swipeable risk card. Its constructor inflates a layout, sizes the root to the screen width minus
  * a fixed margin and adds one RiskItemView per coefficient. It sets the HTML risk reason and, once
- * the text has been laid out, shows a "more" view if that text is ellipsized. A click anywhere on
+ * the text has been laid out, shows a "more" view if that text is ellipsized. setRiskItem replaces
+ * this content later without the need for a new card. A click anywhere on
  * the card reports its position through RPCACallBack, which RiskPeriodCauseAnalysisView implements
  * to open a detail dialog.
  */
@@ -19,6 +20,7 @@
 import com.alnedex.pd.R;
 import com.alnedex.pd.entity.DynamicGlucoseRiskCoefficientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -30,6 +32,22 @@
     LinearLayout mLayoutContainer;
     TextView mTextCauseAnalysis;
     View mTextMore;
+    /**
+     * The coefficient rows this card has added itself, so that a new risk item replaces only them.
+     */
+    private final List<RiskItemView> mRiskItemViews = new ArrayList<RiskItemView>();
+    /**
+     * Cause text as the layout file sets it, shown again when a risk reason cannot be used.
+     */
+    private CharSequence mDefaultCauseText;
+    /**
+     * Visibility of the "more" view as the layout file sets it, restored before each ellipsis check.
+     */
+    private int mDefaultMoreVisibility;
+    /**
+     * The latest ellipsis check, kept so that one still waiting can be cancelled.
+     */
+    private Runnable mMoreCheck;
     /**
      * Null until setRPCACallBack is called; clicks before that are ignored.
      */
@@ -60,6 +78,24 @@
 
         mTextCauseAnalysis = (TextView) findViewById(R.id.mTextCauseAnalysis);
         mTextMore = findViewById(R.id.mTextMore);
+        mDefaultCauseText = mTextCauseAnalysis.getText();
+        mDefaultMoreVisibility = mTextMore.getVisibility();
+        bindRiskItem();
+
+        // The whole card is the click target, not only the "more" view.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card from mRiskItem, first dropping what an earlier risk item left there.
+     */
+    private void bindRiskItem() {
+        // Only the card's own rows are removed; other children of the container stay.
+        for (RiskItemView oldItemView : mRiskItemViews) {
+            mLayoutContainer.removeView(oldItemView);
+        }
+        mRiskItemViews.clear();
+
         List<DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem.RiskCoefficientItemBean> riskCoefficientItemBeans = mRiskItem.getRiskCoefficientItems();
         // A null or empty coefficient list adds no rows; the cause text and the "more" check still
         // run.
@@ -70,16 +106,23 @@
             for (DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem.RiskCoefficientItemBean riskCoefficientItemBean : riskCoefficientItemBeans) {
                 RiskItemView riskItemView = RiskItemView_.build(getContext(), mRiskItem, riskCoefficientItemBean);
                 mLayoutContainer.addView(riskItemView, params);
+                mRiskItemViews.add(riskItemView);
             }
         }
         try {
             mTextCauseAnalysis.setText(Html.fromHtml(mRiskItem.getRiskReason()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this, the reason of an earlier risk item would stay on the card.
+            mTextCauseAnalysis.setText(mDefaultCauseText);
         }
+        // A check still waiting for an earlier risk item could run before the new text is laid
+        // out, so it is cancelled and the "more" view starts again from its default.
+        mTextCauseAnalysis.removeCallbacks(mMoreCheck);
+        mTextMore.setVisibility(mDefaultMoreVisibility);
         // getLayout returns null until the TextView has been laid out, so the ellipsis check is
         // posted to run later on the UI thread.
-        mTextCauseAnalysis.post(new Runnable() {
+        mMoreCheck = new Runnable() {
             @Override
             public void run() {
                 Layout layout = mTextCauseAnalysis.getLayout();
@@ -100,10 +143,8 @@
                     mTextMore.setVisibility(GONE);
                 }
             }
-        });
-
-        // The whole card is the click target, not only the "more" view.
-        setOnClickListener(this);
+        };
+        mTextCauseAnalysis.post(mMoreCheck);
     }
 
 
@@ -114,6 +155,17 @@
         }
     }
 
+    /**
+     * Shows another risk item on this card. The position and the click callback stay as they are.
+     * Call it on the UI thread.
+     *
+     * @param riskItem the risk item to show; as in the constructor, it must not be null
+     */
+    public void setRiskItem(DynamicGlucoseRiskCoefficientBean.DomainBean.RiskItem riskItem) {
+        mRiskItem = riskItem;
+        bindRiskItem();
+    }
+
     public void setRPCACallBack (RPCACallBack rpcaCallBack) {
         mRPCACallBack = rpcaCallBack;
     }
